When the exercise options request fails with a code other than 12506 or 12541, the loading indicator disappears and nothing else happens, so the user cannot tell that the request failed or why. Any other failure should briefly show the server's message, or a generic alert containing the failure code when no message came back. The two special codes must behave as they do now.

onFailure hides the loading indicator and then recognises exactly two codes. 12506 reopens InputPasscodeActivity with the code as the request code, and 12541 puts the message into a HintPopup at the bottom of the screen. There is no final else, so every other code falls out of the method with its message unread, and the comment above the branches says as much. The callback receives the explanation and drops it, so from the user's side a failed request looks like one that quietly ended.

The obvious candidate is to send every remaining code through the same HintPopup. I decide against that because the popup is called with a literal 1 as its first argument, and I have no basis for assuming that this value suits arbitrary failures. A popup also gives an ordinary failure the same weight as 12541, which someone chose to single out. A platform Toast fits better: it needs only the activity and a text, it takes no layout anchor, and it goes away by itself. Since the existing branch already builds a popup from this method, showing a Toast here should need no extra thread handling.

The message may be null or consist only of spaces, and an empty Toast would be no better than silence. In that case I use the platform's own alert title, which follows the device language, and append the code in parentheses. That avoids adding a hard-coded English sentence and still gives the user something to quote. A message with real content is passed on exactly as received, just as the popup branch does. I choose the long duration because server messages can run to a full sentence.

Take code 500 with the message "Server busy". At present neither comparison matches, so only hideLoading runs. With the new final branch the loading indicator still goes first, and then "Server busy" appears as a notice. With code 500 and a null message, the present result is again nothing, while the new result is the alert title followed by " (500)". Code 12541 with "Server busy" still reaches the popup branch and never the new one, so the user does not get two notices for one failure.

ExerciseOptionsActivity registers this callback on apiSubscriberExercise through the one-argument constructor, and that call needs no adjustment. The comment over the branches has to change, because its last sentence stops being true. One thing still has to be checked: whether the shared request layer already announces some failures itself, or reports a cancelled request through onFailure, since either would make the notice redundant there. A test should pin down the text for a normal, a null and a blank message under an unlisted code, and confirm that 12506 and 12541 produce no Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
@@ -56,14 +57,32 @@
     public void onFailure(int nonResponsiveReason, String message) {
         activity.hideLoading();
         // Code 12506 reopens the passcode screen and uses the code itself as the request code.
-        // Code 12541 shows the server message in a bottom popup. Any other code only hides the
-        // loading indicator.
+        // Code 12541 shows the server message in a bottom popup. Any other code shows a brief
+        // notice, so the user learns that the request failed.
         if (nonResponsiveReason == 12506) {
             activity.openActivityForResult(InputPasscodeActivity.class, 12506);
         } else if (nonResponsiveReason == 12541) {
             HintPopup popup = new HintPopup(activity);
             popup.setMessage(1, message);
             popup.showAtBottom(activity.backLayout);
+        } else {
+            showFailureNotice(nonResponsiveReason, message);
         }
     }
+
+    /**
+     * Shows the server message of a failure that has no screen or popup of its own. Without a
+     * usable message, the platform's localized alert title is shown together with the failure code.
+     */
+    private void showFailureNotice(int reasonCode, String message) {
+        String notice;
+        if (message == null || message.trim().isEmpty()) {
+            String title = activity.getString(android.R.string.dialog_alert_title);
+            notice = title + " (" + reasonCode + ")";
+        } else {
+            notice = message;
+        }
+        // Server messages can be a full sentence, so the longer duration is used.
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
